The Mine tab's tests can mark a web page as finished loading only one at a time. The helper finds the first system web view under the view it is given and ignores the rest. A list item or screen that renders several web views, such as a question and its answer, cannot have all of them reported as loaded. Their page-finished callbacks never run, so whatever they drive stays untested.

Tests need a way to finish every web page under a view in one call. They also need a way to get every view of a type under a root, not just the first match.

Today `pageFinished` takes a view and calls `find` to get an `android.webkit.WebView` under it. It reads that web view's client from the Robolectric shadow and calls `onPageFinished` with the last loaded URL. `find` is a depth-first search that returns the first view of the requested type. It returns the root itself when the root matches, and it returns null when nothing matches. So one call to `pageFinished` reaches exactly one web view: the first one in child order.

That suits a screen or item holding a single web view. The QA library test uses it that way, passing the item's `answer_comment_webview`. It does not suit a container holding several web views. For example, an item might probably render its question and its answer in separate web views. A test that passes the item itself finishes only the first page. The others never get `onPageFinished`, so anything their client does on load stays untested. The test could look up each web view by id and call `pageFinished` on each one. That means knowing every id, and it breaks when a list builds its web views without ids.

The code already suggests the shape of the fix. `find` walks the tree, and `pageFinished` knows how to finish one system web view. I'll add a companion `findAll`, visiting the same nodes in the same order but collecting every match into a list instead of returning at the first. Then I'll pull the body of `pageFinished` into a private helper that finishes one given system web view. Both `pageFinished` and the new `allPagesFinished` will use it. `pageFinished` keeps its signature and behaviour, so existing callers still finish the first web view exactly as before. `find` stays untouched, because `DataCentreTest` relies on it to get the first `SeekBar` under a layout. `findAll` needs `java.util.List` and `ArrayList`, so the imports grow by those two lines.

I considered making `pageFinished` itself finish every web view it finds. That would quietly change what current callers get. It would also fire callbacks on pages a test might not expect to have loaded yet. A separate name keeps the single-page case explicit.

There is one edge case in how `findAll` treats a match. `android.webkit.WebView` is itself a ViewGroup. `find` never looks inside a match, because it returns as soon as the type fits. `findAll` will follow the same rule and not search a match's children. That way each X5 view still yields its one system web view, and nothing nested inside it is counted twice. When nothing matches, `findAll` returns an empty list rather than null, so `allPagesFinished` on a view without web views simply does nothing. A system web view that probably never got a client would still fail in the shared helper, exactly as it fails in `pageFinished` today. I leave that as it is, since silently skipping it would hide a screen that never wired its client.

Take an item with two web views, question first and answer second. Today `pageFinished(item)` calls `onPageFinished` once, on the question view, with its last loaded URL. After the change the same call still does exactly that. `allPagesFinished(item)` calls it twice, first on the question view and then on the answer view, each with its own URL. For a plain TextView passed with type SeekBar, `find` gives null and `findAll` gives an empty list.

A test using this should pass a container holding more than one web view. It should then check the effect of the second page's load, which today is unreachable through the helper. The existing single-view tests should keep passing unchanged.

@@ -8,6 +8,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,18 @@
      * system-WebView fallback loads nothing under Robolectric).
      */
     static void pageFinished(View webView) {
-        android.webkit.WebView system = find(webView, android.webkit.WebView.class);
+        finish(find(webView, android.webkit.WebView.class));
+    }
+
+    /**
+     * The pages of every web view in a view (a screen or list item that renders, say, a question and its answer in
+     * web views of their own) have finished loading, in the order the views are found.
+     */
+    static void allPagesFinished(View root) {
+        for (android.webkit.WebView system : findAll(root, android.webkit.WebView.class)) finish(system);
+    }
+
+    private static void finish(android.webkit.WebView system) {
         android.webkit.WebViewClient client = shadowOf(system).getWebViewClient();
         client.onPageFinished(system, shadowOf(system).getLastLoadedUrl());
     }
@@ -58,4 +72,22 @@
         }
         return null;
     }
+
+    /** Every view of the type in root, in the order find visits them; like find, it does not search inside a match. */
+    static <V extends View> List<V> findAll(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> type, List<V> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+            return;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, found);
+        }
+    }
 }
